A server's display name can be read but not changed, so an app cannot give an entry its own label the way it can already replace the ip. Let callers assign the display name, and make sure resetting the entry clears it so a reused object never shows a stale label.

The class exposes getDisplayName, which returns the displayName field as it stands, but there is no public way to assign that field. The comment above setIp says so outright: ip is the only field that can be changed directly after parsing. An app that wants to show its own label for a server therefore has to keep that label outside the object and match the two up again wherever the entry is shown.

I want a plain setter next to the getter, built like setIp: it takes a String and stores it unchanged. The alternative is to fill the field from a new JSON key, but I would be guessing at a key name the server may not send, and that still would not let an app choose the label. I also leave getDisplayName alone instead of making it fall back to name, because existing callers may rely on what it returns today.

Once the field can be assigned, reset has to deal with it. At present it restores name to an empty string and moves straight on to newServer, skipping displayName. That gap would start to matter with a setter: if a caller assigns "Berlin 3", resets the object and reuses it for another server, getDisplayName would still return "Berlin 3". With displayName cleared alongside name, the same sequence returns "" after the reset, while without a reset the getter returns "Berlin 3" as assigned. The comment on setIp also becomes false, so it has to mention both fields.

The setter does not check its argument, so a null is stored and handed back as null, which is how setIp treats its own value. A test should pin down three things: an assigned label comes back from the getter, assigning it leaves getName unchanged, and reset returns it to the empty string. A round trip through a Parcel with a label assigned is worth adding too, since the field probably held nothing but its default there until now.

@@ -122,6 +122,7 @@
         hideIfNotInPlan = false;
         ip = "";
         name = "";
+        displayName = "";
         newServer = false;
         online = false;
         serverAvailable = false;
@@ -258,7 +259,8 @@
     }
 
     /**
-     * ip is the only field here that can be changed directly after parsing.
+     * ip and the display name are the only fields here that can be changed directly after
+     * parsing.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -270,6 +272,15 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Lets the app put its own label on this server. The value is stored as passed in, separately
+     * from name, and stays until it is set again or reset() clears it. parseJSON reads no key for
+     * it, so parsing newer data into this object keeps the label.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public boolean isNewServer() {
